The launch test claims the service's clock "should tick", but it only waits for one refresh of the time readout. A single refresh does not show that the clock ticks. It could be a one-off report made when the activity binds to the service, and the test would still pass if the clock never updated again. The test should show that the readout is refreshed repeatedly and reads zero each time. It should also confirm that the service is still running, still bound, and still showing a single notification after those refreshes.

Today the end of the test finds the `time_val` TextView and clears it. It then calls `waitFor` until the text is non-empty and asserts that it reads "00:00:00". The comment explains the clearing step: only a fresh update from the service can fill the readout. That proves one update reached the view after the clear. It does not prove the clock keeps going. A service that pushes its state once when a client binds, and then stops its timer, passes this test unchanged. The file's own header promises that "its clock should tick", which is a claim about repetition, so the check is weaker than what the test says it checks.

The natural way to prove repetition is to repeat the same experiment: clear the readout, wait for it to be refilled, check the value, and do this several times in a row. Each round can only pass if a new update arrives after that round's clear. So three passing rounds mean at least three separate updates after the first clear. I keep the clearing approach rather than comparing successive values, because nothing is recorded and the value is "00:00:00" every time. Comparing texts would never show a change. Clearing is the only observable marker of a fresh update here.

To avoid copying the clear-and-wait pair into a loop body with its explanatory comment, I move it into a small private helper that takes the TextView. It clears the text and calls `waitFor` with the same lambda the test uses now. The helper declares `throws Exception`, as the test method does, so it makes no assumption about what `waitFor` throws. The loop count becomes a named class constant with a one-line comment. That makes it obvious how many fresh updates the test demands and easy to adjust. It stays private, so nothing outside the file is affected.

After the loop I re-check the service state that the test already checked after the gallery and file list checks. `GPXViewService.isRunning()` must still be true. `getBoundServiceConnections()` must still hold exactly one connection. The notification manager shadow must still report one notification. These belong to the same purpose. A ticking clock that posts a new notification on each tick, or that only ticks because the service was torn down and restarted, would not be the behaviour the header describes. The existing `notifications` local is already in scope, so I reuse it rather than looking the manager up again.

On timing: the existing comment says `waitFor` gives up after 100 rounds of 50 ms, about 5 s. Under the present lines the worst case spent on the readout is one such wait, about 5 s. With three rounds the worst case is about 15 s, but that only happens when the test is failing anyway. When the service ticks normally, each round finishes as soon as the next update lands. That comment moves onto the helper so it stays next to the call it describes.

An example with the present lines: if the service sets "00:00:00" once on binding and never again, the single wait succeeds on that first fill. Afterwards the test asserts "00:00:00" and passes. With the new lines, the first round succeeds the same way. The second round clears the text and waits for another update that never comes, so `waitFor` gives up and the test fails. For a healthy service, every round sees "00:00:00" written back, the three assertions pass, and the state checks afterwards see running, one binding and one notification.

One edge case is a service whose first update arrives before the loop starts. That is harmless, because every round clears the text first, so an update from before the clear cannot satisfy the wait. Another is that "Nothing has been recorded, so the time shown is zero" must hold on every round, not just once. I reword that comment to say the time stays zero on each tick, which is what the loop now asserts.

No check is dropped or loosened. The original single wait and assertion become the first round of the loop, and the state assertions are only added. The header comment is updated so that it describes a clock that keeps ticking while the service stays running with its one notification.

@@ -2,7 +2,8 @@
  * Checks what the app shows and starts on launch. The compass and the record button should be
  * placed on the map, and the three sliding drawers should have their drawn backgrounds, with
  * handles inside the map. The gallery and file list should exist. The service should be started,
- * bound and running, with one notification, and its clock should tick.
+ * bound and running, with one notification, and its clock should keep ticking: the readout should
+ * be refreshed again and again while the service stays running, bound and with its one notification.
  */
 package org.syralio.gpxview;
 
@@ -27,6 +28,9 @@
 
 public class StartTest extends AppRun
 {
+    // How many fresh updates of the time readout the test waits for in turn.
+    private static final int TICKS = 3;
+
     @Test
     public void startShowsMapDrawersAndServiceStatus() throws Exception
     {
@@ -79,11 +83,25 @@
         assertEquals(1, shadowOf(notifications).size());
 
         final TextView time = (TextView) activity.findViewById(R.id.time_val);
+        // A single update could be a one-off report on binding, so the readout is cleared and
+        // refilled several times in a row to show that the clock keeps ticking.
+        for (int tick = 0; tick < TICKS; tick++)
+        {
+            awaitFreshTime(time);
+            // Nothing has been recorded, so the time shown stays zero on every tick.
+            assertEquals("00:00:00", time.getText().toString());
+        }
+        // Ticking must leave the service running and bound, with no further notifications.
+        assertTrue(GPXViewService.isRunning());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    // Clears the time readout first, so only a fresh update from the service can fill it, and
+    // waits for that update; waitFor gives up after 100 rounds of 50 ms, about 5 s.
+    private void awaitFreshTime(final TextView time) throws Exception
+    {
         time.setText("");
-        // The readout is cleared first, so only a fresh update from the service can fill it;
-        // waitFor gives up after 100 rounds of 50 ms, about 5 s.
         waitFor(() -> time.getText().length() > 0);
-        // Nothing has been recorded, so the time shown is zero.
-        assertEquals("00:00:00", time.getText().toString());
     }
 }
